On the comment report screen, tapping the from or to date field always opens the calendar on today, even when that field already holds a date. Anyone adjusting a range from a few months back has to page back through the months again for every correction, and again for the second field. The calendar should open on the date already in the tapped field. If that field is empty, it should open on the date in the other field, since the two ends of a range usually lie close together. With no usable date in either, it should open on today as before.

Both click listeners do the same thing today. They set `datePickerTarget`, take a fresh `Calendar.getInstance()` into `c`, and hand its year, month and day to a `DatePickerDialog`. Nothing reads the text of the field that was tapped, so the starting day is the current day by construction. The comment in the from listener says as much: the dialog opens on today's date, not on the date already in the field.

That is fine for the first choice and awkward for every one after it. Say today is 2024-06-20 and the from field holds 2024-03-05. Tapping it gives the dialog 2024, 5, 20 (months are zero-based), so moving the start by one day means going back three months first. If the user confirms without moving, the dialog returns 20 June and not the date they had.

The smallest remedy is to keep the dialog code as it is and change only where `c` comes from. Each listener asks for a starting calendar and passes its own field first and the opposite one second. With the values above, the from field now yields 2024, 2, 5, so the dialog opens on 5 March and confirming straight away gives the same date back. The three `c.get` calls and the shared listener `date` need no change, and `datePickerTarget` still decides where the result goes.

The second field deserves some thought, because it is usually empty at the moment it matters most. With 2024-03-05 in the from field and nothing in the to field, reading only the tapped field would fall back to 20 June and leave half of the awkwardness in place. Trying the other field next opens the to calendar on 5 March, which is where the user has just been working. The order is symmetrical, so someone who fills the to field first gets the same help. Only when neither field gives a date does the calendar stay at the current day, which is what `Calendar.getInstance()` already provides.

One alternative is the existing `myCalendar`, which looks like a ready-made memory of the last pick. It is a single object for both fields, though, so after choosing a to date, reopening the from field would show the wrong end of the range. The strings `from_date` and `to_date` are no better, as they describe the range being reported, which need not match what is in the fields. The text in the field is what the user sees, so that is what I read.

Reading it means parsing, and I use `sdf` for that, the year-month-day format that picked dates are written in. An empty field is handled before parsing, because it is an ordinary state and not an error. Text that cannot be parsed raises `ParseException`, which is checked and needs an import. I print the stack trace and treat the field as having no date, so the dialog always opens. The fields are probably filled only through the dialog, but a bad string should cost no more than the convenient starting day. The format is lenient by default, so something like 2024-02-31 would open on 2 March, which is harmless for a starting position.

The parsed date sits at midnight while the current-day calendar carries the time of day. That makes no difference here, because only year, month and day reach the dialog. I return a separate `Calendar` each time and leave `myCalendar` alone, so opening a dialog and cancelling it alters nothing. The list of report modules starts this screen with a plain `Intent`, and that keeps working as it does now.

A test should pin down the starting day in four cases: the tapped field filled, only the other field filled, both empty, and unparseable text in the tapped field with a valid date in the other, which should open on the other's date. It should also check that with both filled the tapped field wins, for each of the two fields. The comment in the from listener becomes false, so it has to describe the new order.

@@ -46,6 +46,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -270,6 +271,40 @@
         }
     }
 
+    /**
+     * Gives the day a date dialog opens on. That is the date in the tapped field, or else the date
+     * in the other field, or else today.
+     */
+    private Calendar getPickerStartDate(EditText tappedField, EditText otherField) {
+        Calendar start = Calendar.getInstance();
+        Date fieldDate = parseFieldDate(tappedField);
+        if (fieldDate == null) {
+            fieldDate = parseFieldDate(otherField);
+        }
+        if (fieldDate != null) {
+            start.setTime(fieldDate);
+        }
+        return start;
+    }
+
+    /**
+     * Reads a date field with sdf, the yyyy-MM-dd format that picked dates are written in. The
+     * result is null when the field is empty or its text is not a date.
+     */
+    private Date parseFieldDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            // Only the starting day is lost here, and the dialog still opens.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void initDate() {
         // One listener serves both fields, and datePickerTarget, set by whichever field was
         // tapped, decides where the result goes.
@@ -297,8 +332,9 @@
             @Override
             public void onClick(View v) {
                 datePickerTarget = 0;
-                // The dialog always opens on today's date, not on the date already in the field.
-                final Calendar c = Calendar.getInstance();
+                // The dialog opens on the date already in the field. An empty field starts from
+                // the other end of the range, and today is used when neither holds a date.
+                final Calendar c = getPickerStartDate(from_date_one_edxt, to_date_one_edxt);
                 new DatePickerDialog(mCtx, date, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                         c.get(Calendar.DAY_OF_MONTH)).show();
             }
@@ -308,7 +344,7 @@
             @Override
             public void onClick(View v) {
                 datePickerTarget = 1;
-                final Calendar c = Calendar.getInstance();
+                final Calendar c = getPickerStartDate(to_date_one_edxt, from_date_one_edxt);
                 new DatePickerDialog(mCtx, date, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                         c.get(Calendar.DAY_OF_MONTH)).show();
             }
